The number screen has two separate ways to find a hymn, and they do not help each other. The search box reacts only when Enter is pressed. While the user types, the grid below keeps showing every hymn. To find one in a long list, the user has to either know the exact number or scroll.

Wanted: as the user types, the grid narrows to the hymns whose number begins with what is in the box. Clearing the box, by any means, brings the full list back. Pressing Enter should still open an exact match, or report "Himno no Existe" as it does today.

Today the fragment wires the search box with a single `View.OnKeyListener`, and it acts only on the Enter key-down. Every other key returns false and simply edits the text. The grid is filled once in `onCreateView` with `realm.where(Himno.class).findAll()`, and nothing ever replaces its adapter afterwards. So typed text and grid contents have no link at all. After typing "12", the user still sees the whole hymnal laid out in 5 or 8 columns, starting from the first record.

The cause is simply that nothing listens to text changes. The fix has to react on every edit, not only on Enter, and rebuild what the grid shows from the current text.

I want the filter to match numbers by prefix, not by exact number. The Enter handler already covers exact lookup. A prefix is what makes the grid useful while typing: after "1" the grid lists "1" and whichever of "10"…"19", "100"… exist. After "12" it narrows to "12" and whichever of "120"…"129" exist. Under the present code both inputs leave the grid untouched.

The query uses Realm's `beginsWith` on `number_himno`. The Enter path already calls `equalTo("number_himno", number)` with a `String`, so the field is probably a string field, and `beginsWith` applies to it directly. An empty box must show everything, so the new helper uses a plain `findAll()` for an empty prefix. That is the same query the grid uses today, so the initial grid and its order stay identical.

I considered doing the filter inside the adapter, for example with a filter method on `NumericHimnoAdapter`. I only know that adapter's constructor, taking the activity and a result set, so I should not lean on anything else in it. Building a fresh adapter from a new query and handing it to `recyclerView.setAdapter` uses exactly the calls the fragment already makes. It keeps the change inside this class. For a grid of small number cells, the cost of a new adapter per keystroke is negligible.

I also considered filtering from inside the `onKey` listener. That listener is unreliable for ordinary characters, since soft keyboards often do not deliver key events for them. It also sees the key before the text changes. A `TextWatcher` with the work in `afterTextChanged` sees the final text, whatever produced it: typing, pasting, deleting, or a `setText` call from code. That last case matters here, as the next paragraph explains. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. The two unused callbacks stay empty.

Because the watcher fires on `setText`, two existing code paths now also reset the grid, which is what I want. The cancel button calls `searchview.setText("")`, and the Enter path for an unknown number does the same before showing the "Himno no Existe" toast. In both cases the empty text flows through the watcher, and the full list comes back. The comment on the cancel button currently says the grid is untouched, which becomes false, so I rewrite it. The Enter branch itself does not change: it still looks up the raw text with `equalTo`, still starts `OneHimnoActivity` with "himno_number" and "origen" = "1", and still consumes the key-down.

The `mAdapter` field is currently declared but never assigned, so the `if (mAdapter == null)` guard in `onCreateView` is always true. The new helper assigns `mAdapter` every time it rebuilds the grid, which makes the guard meaningful. That creates a trap. A fragment instance survives its view, for example when it comes back from the back stack. `onCreateView` would then run with a non-null `mAdapter` and skip the layout manager and adapter on a brand-new `RecyclerView`. The old adapter is also bound to results from a Realm that `onDestroyView` has closed. So `onDestroyView` now clears `mAdapter` before closing the realm, and the next view always rebuilds its grid from a freshly obtained realm. I update the comments there and on the field to say this.

Inside the guarded block, the explicit `setAdapter(new NumericHimnoAdapter(...findAll()))` becomes a call to the helper with the box's current text. On a freshly inflated view that text is empty, so the first grid is exactly today's full list. The layout-manager choice of 8 columns in landscape and 5 otherwise stays right above it. `onConfigurationChanged` only swaps the layout manager and never touches the adapter, so a rotation keeps whatever filter is active.

One edge case is state restoration. When the view is recreated, the `EditText` probably restores its saved text after `onCreateView`, and that restore goes through `setText`. The watcher is attached by then, so the grid should come back already narrowed to the restored text, not showing everything under a non-empty box.

The second edge case is text that matches nothing, such as "x", a number beyond the last hymn, or " 5" with a leading space. The filter uses the raw text, like the Enter lookup, so the grid simply goes empty. I deliberately do not trim. An empty grid then tells the user in advance that Enter would fail for the same text, whereas trimming only in the filter would make the grid promise a hymn that Enter cannot find. Leading zeros behave the same way: "05" matches only numbers stored with that zero. No toast fires while typing; the toast stays tied to Enter.

Ordering stays as today. Both the empty-prefix path and the prefix path call `findAll()` without sorting, so hymns appear in the same relative order they have in the full grid. The filtered grid is just the full grid with the non-matching cells left out. `setHasFixedSize(true)` remains valid: it is about the `RecyclerView`'s own size not changing with its content, and a narrower result set does not affect that.

The header comment of the class describes the grid as filled from every record and the search as Enter-only. I rewrite it to mention the live narrowing and the reset on clearing.

A test should pin several behaviours, driving the search box of the first page as the existing list test already does. Typing "1" should leave the grid's item count equal to the number of hymns whose number starts with "1". Adding "2" should narrow it further. Tapping the cancel image should restore the full count. Text matching no number should give zero items. Pressing Enter on an exact number should still start `OneHimnoActivity` with the same extras. Pressing Enter on an unknown number should still clear the box, and now also show the full grid again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user open a hymn by number, either by typing it and pressing Enter or by tapping a cell
- * in a grid of all hymns. onCreateView takes the hymn Realm from MyApplication, wires the search
- * box and its clear button, and fills the grid from every Himno record through
- * NumericHimnoAdapter. Columns are 8 in landscape and 5 in portrait, set when the view is built
- * and reset in onConfigurationChanged. The Realm field is used by both the search listener and the
- * grid's query and is closed in onDestroyView.
+ * in a grid of hymns. onCreateView takes the hymn Realm from MyApplication, wires the search
+ * box and its clear button, and fills the grid through NumericHimnoAdapter. While the user types,
+ * the grid narrows to the hymns whose number starts with the text in the box; an empty box, however
+ * it got emptied, lists every Himno record again. Columns are 8 in landscape and 5 in portrait, set
+ * when the view is built and reset in onConfigurationChanged. The Realm field is used by the search
+ * listener and the grid's queries and is closed in onDestroyView.
  */
 package com.dalnemex.himnariommm.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Must stay open while the view lives, since each Enter press queries it.
      */
     private Realm realm;
+    /**
+     * Adapter the grid currently shows; rebuilt each time the typed filter changes and dropped
+     * together with the view, so a new view always builds its own grid.
+     */
     private NumericHimnoAdapter mAdapter;
     private RecyclerView recyclerView;
     private EditText searchview;
@@ -94,11 +101,31 @@
             }
         });
 
+        // Narrows the grid while typing: after every change only the hymns whose number starts
+        // with the text in the box stay listed. Changes made through setText (the clear button, an
+        // unknown number on Enter, restored state) pass through here too, so an emptied box lists
+        // every hymn again.
+        searchview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHimnosStartingWith(s.toString());
+            }
+        });
+
         ImageView cancel = (ImageView) root.findViewById(R.id.cancel_action);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the box only; the grid and any open screen are untouched.
+                // Clears the box; the text listener then lists every hymn in the grid again. Any
+                // open screen is untouched.
                 searchview.setText("");
             }
         });
@@ -112,9 +139,9 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
             }
             recyclerView.setHasFixedSize(true);
-            // Fills the grid with the findAll results over every Himno, queried through the realm
-            // field.
-            recyclerView.setAdapter(new NumericHimnoAdapter(getActivity(),realm.where(Himno.class).findAll()));
+            // Fills the grid from the text in the box; a freshly built view has an empty box, so
+            // this is the findAll results over every Himno, queried through the realm field.
+            showHimnosStartingWith(searchview.getText().toString());
         }
 
         TextView title_app_name = (TextView) root.findViewById(R.id.title_app_name);
@@ -129,8 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the hymn Realm from onCreateView; the next view asks MyApplication.getHimnoDB for
-        // one again.
+        // Drops the adapter, whose results belong to this Realm, and closes the hymn Realm from
+        // onCreateView; the next view asks MyApplication.getHimnoDB for one again and rebuilds
+        // its grid.
+        mAdapter = null;
         realm.close();
     }
 
@@ -146,4 +175,19 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from the hymns whose number starts with the given text, compared as typed
+     * like the Enter lookup. An empty text lists every hymn, as the grid does before any typing;
+     * text that no number starts with leaves the grid empty.
+     */
+    private void showHimnosStartingWith(String prefix) {
+        if (prefix.length() == 0) {
+            mAdapter = new NumericHimnoAdapter(getActivity(), realm.where(Himno.class).findAll());
+        } else {
+            mAdapter = new NumericHimnoAdapter(getActivity(),
+                    realm.where(Himno.class).beginsWith("number_himno", prefix).findAll());
+        }
+        recyclerView.setAdapter(mAdapter);
+    }
+
 }
